The administrators' chat room gets only one chance to exist. The extension tries to create it once at startup, and if that fails it logs an error and carries on, leaving the room missing for as long as the extension runs. Every administrator who joins afterwards depends on a room that is not there. Startup also tries to create the room when the zone already holds one with that name. Administrators joining the admin zone should find the room whenever it can be created, even after an earlier failure, and an existing room should simply be used.

At the moment init traces that the extension has started, fills in a CreateRoomSettings named ADMIN_ROOM_NAME and calls sfsApi.createRoom once. If that throws an SFSCreateRoomException, the catch block traces "Unable to create admin chat room due to this error: " with the exception's message, and init goes on to register its handlers. Carrying on is sensible, since the admin zone is useful without a chat room. The trouble is that nothing ever tries again.

The cost of a missing room falls on other code. AdminJoinZoneHandler calls getRoomByName with ADMIN_ROOM_NAME to get the room, and BaseAdminModuleReqHandler calls getUserList directly on the result of the same lookup. With no room in the zone, that second call probably ends in a null pointer failure, far from the single log line that explains it. One failed creation at startup therefore spreads into unrelated requests.

The reverse case is also handled poorly. Startup never asks whether the zone already holds a room under that name. If the extension is started again in a zone that kept its room, createRoom is still called, and it probably refuses the duplicate name, so an error is logged although the room is perfectly usable. Both problems have one cause: the code treats the room as something to create once, when what it needs is for the room to be present.

So I want one operation meaning "make sure the room is there": look it up by name, and create it only if the lookup returns null. I call it from init and again whenever an administrator joins the zone. The join is the right moment because that is when the room is first needed, and a retry there costs only a name lookup when all is well. A timer would be the other obvious route, but it would need its own start and stop handling and could still leave a gap between a join and the next tick.

The join check could go into the join handler, but the handler is the wrong owner. UserJoinZoneHandler performs the same lookup as AdminJoinZoneHandler, so the rule would have to be repeated in each. The room's settings also live in the extension. Overriding handleServerEvent lets me run the check before super.handleServerEvent passes the event on, so whichever join handler is registered looks the room up after the attempt. Only USER_JOIN_ZONE triggers it; a USER_LOGIN event goes straight to the superclass.

Take a zone without a room called "AdminRoom" where the creation at startup throws. Today the error is traced, and when the first administrator joins, getRoomByName("AdminRoom") still gives null, as it does for everyone after. With the check in place, startup traces the same error, but the first join finds null, calls createRoom again and, if the cause has gone, the join handler receives a real room. The next administrator's check finds that room and creates nothing.

Now take a zone that already holds "AdminRoom" when init runs. Today createRoom is called regardless, and a refusal is traced as an error. Afterwards the lookup returns the existing room, createRoom is not called, and no error is traced. The existing room keeps whatever settings it has; I don't try to reconcile them, because today's code doesn't either when its creation call is refused.

Joins can arrive on several threads at once, so checking and creating must be one step. Without that, two administrators could both see null and both call createRoom, and the loser would log a spurious error. I guard the pair with a private lock object instead of synchronizing on the extension itself, which other code holds a reference to and could lock for its own reasons. The lock is held during creation, but only a missing room makes that happen.

If creation keeps failing, each join makes one attempt and traces one error. I accept that repetition: it is bounded by the number of joins, and each entry marks an administrator who arrived without a chat room. The exception is still caught where it is today, so a failed retry doesn't stop the join event from reaching its handler. What the handler then does with a null room is unchanged, and I leave that alone.

To keep init readable I let it do three things: trace, ensure the room, register handlers. The creation code and the registrations become private methods with their contents intact, and the room is still dealt with before the handlers are registered. ADMIN_ROOM_NAME and RESP_ERROR keep their values, so callers that use them are unaffected. The class comment and the note above the creation call both describe a one-time creation, so they need to say that a join can trigger another attempt.

A test should pin down four things with a stubbed zone and API. An existing room at init means createRoom is never called. A failure at init followed by a USER_JOIN_ZONE event means a second call, made before the join handler runs. A USER_LOGIN event causes no room lookup by the extension. Finally, two simultaneous joins with the room missing lead to a single successful creation and no logged error.

@@ -1,8 +1,10 @@
 /*
- * Sets up the admin zone extension. On init it creates a permanent chat room for administrators.
- * It then registers the login and zone-join event handlers and six request handlers, each keyed by
- * a command name. The login handler checks each administrator, and the join handler puts them into
- * the room created here, found by its shared name. sendUnexpectedError gives the handlers one
+ * Sets up the admin zone extension. On init it makes sure that a permanent chat room for
+ * administrators exists, creating it when it is missing. It then registers the login and
+ * zone-join event handlers and six request handlers, each keyed by a command name. The login
+ * handler checks each administrator, and the join handler puts them into the room, found by its
+ * shared name. Before each zone-join event is handled the room is checked again, so one failed
+ * creation does not leave administrators without it. sendUnexpectedError gives the handlers one
  * common way to report a failure back to a client.
  */
 package com.smartfoxserver.v2.admin;
@@ -14,6 +16,7 @@
 import com.smartfoxserver.v2.admin.handlers.ZoneConfigModuleReqHandler;
 import com.smartfoxserver.v2.admin.handlers.ZoneMonitorModuleReqHandler;
 import com.smartfoxserver.v2.api.CreateRoomSettings;
+import com.smartfoxserver.v2.core.ISFSEvent;
 import com.smartfoxserver.v2.core.SFSEventType;
 import com.smartfoxserver.v2.entities.SFSRoomRemoveMode;
 import com.smartfoxserver.v2.entities.SFSRoomSettings;
@@ -34,11 +37,53 @@
 	public static final String ADMIN_ROOM_NAME = "AdminRoom";
 	public static final String RESP_ERROR = "error";
 	
+	/**
+	 * Makes looking the room up and creating it one step, since several administrators can join
+	 * at the same time.
+	 */
+	private final Object adminRoomLock = new Object();
+	
 	@Override
 	public void init()
 	{
 		trace(ExtensionLogLevel.DEBUG, "Admin Extension started");
 		
+		ensureAdminRoom();
+		registerHandlers();
+	}
+	
+	/**
+	 * The join handlers look the chat room up by name, so it has to be in place before a
+	 * USER_JOIN_ZONE event reaches them. All other events pass straight through.
+	 */
+	@Override
+	public void handleServerEvent(ISFSEvent event) throws Exception
+	{
+		if (event.getType() == SFSEventType.USER_JOIN_ZONE)
+		{
+			ensureAdminRoom();
+		}
+		
+		super.handleServerEvent(event);
+	}
+	
+	/**
+	 * Creates the chat room unless the zone already holds a room with that name. An existing room
+	 * is used as it is.
+	 */
+	private void ensureAdminRoom()
+	{
+		synchronized (adminRoomLock)
+		{
+			if (getParentZone().getRoomByName(ADMIN_ROOM_NAME) == null)
+			{
+				createAdminRoom();
+			}
+		}
+	}
+	
+	private void createAdminRoom()
+	{
 		// Administration chat room
 		CreateRoomSettings crs = new CreateRoomSettings();
 		crs.setName(ADMIN_ROOM_NAME);
@@ -56,8 +101,8 @@
 			SFSRoomSettings.PUBLIC_MESSAGES
 		));
 		
-		// A failed creation is only logged and not rethrown, so init carries on and still
-		// registers the handlers below.
+		// A failed creation is only logged and not rethrown, so init still registers its handlers
+		// and a join event still reaches its own. The next join triggers another attempt.
 		try
 		{
 			sfsApi.createRoom(getParentZone(), crs, null, false, null, false, false);
@@ -66,7 +111,10 @@
 		{
 			trace(ExtensionLogLevel.ERROR, "Unable to create admin chat room due to this error: " + e.getMessage());
 		}
-		
+	}
+	
+	private void registerHandlers()
+	{
 		// Event handlers
         addEventHandler(SFSEventType.USER_LOGIN, AdminLoginHandler.class);
         addEventHandler(SFSEventType.USER_JOIN_ZONE, AdminJoinZoneHandler.class);
